When two or more scheduled jobs share the same next execution time, the queue gives no guarantee about which of them comes first. The order depends on how the sort happens to shuffle equal entries, so a job added earlier can end up behind one added later. The order can also change from one sort to the next. Jobs due at the same moment should come out of the queue in a predictable, first-come-first-served order. That order should be kept across later additions, removals and reschedules, so runs stay reproducible and no job is repeatedly pushed behind its peers.

The queue keeps its entries in a Vector and re-sorts the whole thing after every addJob, removeJob, updateQueue and batchLoad. sortQueue copies the vector into an array, hands it to QuickSorter.quickSort with the queue itself as the comparator, and then refills the vector from the sorted array. compare looks only at getNextExecTime of the two entries and returns Long.compare of those values. Two entries with the same run time therefore compare as 0.

A quicksort is in general not a stable sort, and QuickSorter is probably a textbook one, so nothing keeps equal entries in their relative order. With the scheduler this is a real case, not a corner case. Several jobs set up for the same minute get the same nextExecTime. ScheduleManager takes the head with getNextJob, runs it and calls updateQueue. Which of the tied jobs sits at the head is then an accident of the pivot choices. Because the queue is re-sorted after every change, the order among ties can also shift between calls.

What I want is a deterministic tie-break: among entries with equal run times, the one that joined the queue first comes first. The ScheduledJobEntry objects are defined elsewhere and I do not want to add state to them just for the queue's ordering. So the queue keeps its own record of an arrival number per entry. The entries are keyed by identity, not by equals. The queue relies on equals through removeElement, and I do not know whether ScheduledJobEntry overrides equals, so an IdentityHashMap is the safe choice. A running long counter hands out the numbers.

One alternative would be to replace QuickSorter with a stable sort from the standard library. But the class comment states plainly that sorting goes through QuickSorter with this object as comparator, and other code may rely on that arrangement. A stable sort alone also would not give first-come-first-served order. It would only keep the current vector order, and that order is itself the product of earlier unstable sorts. An explicit arrival number fixes the meaning of ties, whatever algorithm sorts the array.

I assign the numbers for new entries in one place, sortQueue, because every change to the queue ends there. Before sorting, it walks the copied array and builds a fresh map. An entry that already has a number keeps it, and an entry without one gets the next counter value, in vector order. Since addJob appends and then sorts, a newly added job gets a number larger than every existing one. Building a fresh map also drops entries that are no longer in the queue. removeJob and the expiry path in updateQueue therefore do not leak map entries, and removing one copy of an entry that was added twice keeps the number for the remaining copy. Duplicates of the same object inside one pass share one number through the containsKey check.

batchLoad replaces the backing vector wholesale with the caller's vector, without copying. There I clear the map first, so the loaded vector's own order decides ties. Old numbers from a previous load should not mix with it. The counter keeps running rather than resetting, which is harmless because only relative order matters. I also correct the comment there so it says the loaded order now decides ties.

updateQueue needs a decision. It recalculates an entry that is already queued and re-sorts, or removes the entry when the new time is 0 or negative. If a rescheduled job kept its original number, a recurring job created early would always beat every later job landing on the same new time. For fairness the rescheduled job should go to the back of its new tie group, as if it had just been enqueued. So in the branch that keeps the entry I give it a fresh counter value before sorting. The removal branch needs nothing extra, since the next sortQueue drops the entry from the map.

compare keeps its first step unchanged: Long.compare of the two run times, so different times order exactly as before and the -1 entries still sort first. Only when that gives 0 and the two objects are not the same object does it compare the arrival numbers. compare is public, and something could call it with entries the queue has never sorted. A small helper returns Long.MAX_VALUE for an entry with no number, so unknown entries sort after known ones and nothing throws. Two unknown entries with equal times still compare as 0, as they do today.

Take two entries, A and B, both with nextExecTime 1000, added in that order. Under the present lines compare(A, B) is Long.compare(1000, 1000) = 0, and the quicksort may leave either at index 0. Under the new lines, A gets number 0 when its addJob sorts and B gets 1 on the next. compare(A, B) then falls through to Long.compare(0, 1) = -1, so A is at the head. If A is then run and updateQueue moves it to 1060 while B is also moved to 1060 afterwards, A gets 2 and B gets 3, and A still runs first the next minute. The order in which the jobs last ran is kept.

A second case: an entry C with time 500 added after A and B. Long.compare(500, 1000) is -1 before any arrival number is consulted. So C goes to the head exactly as it does today, and callers see no change wherever run times differ.

Thread safety stays as it is. Everything that reads or rebuilds the map runs inside the synchronized methods, because sortQueue is private and only called from them. Only compare and its helper read the map from a public, unsynchronized path, which matches how compare already reads entry state without a lock. No public signature changes, list still returns a shallow clone or null, and getNextJob still only peeks. I also add a sentence to the class comment about how ties are ordered.

A test should add several entries with identical run times in a known order and check that list returns them in that order. It should then remove one from the middle and add another, and check that the survivors keep their order and the newcomer is last. Further checks: a batchLoad of a vector with tied entries keeps the vector's order, and an updateQueue that moves the head onto a time shared with another entry puts it behind that entry. The existing assertions, such as the minute of getNextJob, should hold unchanged, since they depend only on differing times.

@@ -1,16 +1,22 @@
 package com.midevan.carrot.schedule;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * Holds entries ordered by nextExecTime, earliest first. Sorting passes this object to QuickSorter
- * as the comparator.
+ * as the comparator. Entries with the same nextExecTime keep the order in which they joined the
+ * queue, so ties come out first-come-first-served even though the sort itself is not stable.
  */
 public class ScheduledJobQueue implements Comparable
 {
     public ScheduledJobEntry theJobEntry;
     private Vector queue = null;
 
+    // Arrival number per entry, keyed by identity. Used only to order entries with equal run times.
+    private IdentityHashMap sequence = null;
+    private long nextSequence = 0;
+
     /**
      * Constructor
      *
@@ -19,6 +25,7 @@
     public ScheduledJobQueue() throws Exception
     {
 		queue = new Vector(10);
+		sequence = new IdentityHashMap();
     }
 
     /**
@@ -120,6 +127,9 @@
 		}
 		else
 		{
+			// A rescheduled entry joins the back of the entries due at its new time.
+			sequence.put(je, Long.valueOf(nextSequence++));
+
 			sortQueue();
 		}
     }
@@ -130,8 +140,9 @@
     public synchronized void batchLoad(Vector data)
     {
 		// The given vector becomes the backing store without a copy, so later changes by the
-		// caller affect the queue.
+		// caller affect the queue. Its own order decides ties between entries due at the same time.
 		queue = data;
+		sequence = new IdentityHashMap();
 
 		sortQueue();
     }
@@ -147,7 +158,27 @@
         long run2 = ((ScheduledJobEntry) obj2).getNextExecTime();
 
         // Long.compare avoids the overflow a subtraction could cause. -1 entries sort first.
-        return Long.compare(run1, run2);
+        int result = Long.compare(run1, run2);
+
+        if (result == 0 && obj1 != obj2)
+        {
+            // Equal run times fall back to the order in which the entries joined the queue.
+            result = Long.compare(sequenceOf(obj1), sequenceOf(obj2));
+        }
+
+        return result;
+    }
+
+    /**
+     * @param je
+     * @return long
+     */
+    private long sequenceOf(Object je)
+    {
+        Long seq = (Long) sequence.get(je);
+
+        // Entries the queue has never sorted order after the known ones.
+        return seq == null ? Long.MAX_VALUE : seq.longValue();
     }
 
     /**
@@ -159,6 +190,27 @@
         Object[] data = new Object[queue.size()];
         queue.copyInto(data);
 
+        // Keep arrival numbers only for entries still queued, and number new entries in the
+        // order they stand in the vector, which for addJob is the order they were added.
+        IdentityHashMap current = new IdentityHashMap();
+
+        for (int i = 0; i < data.length; i++)
+        {
+            if (!current.containsKey(data[i]))
+            {
+                Object seq = sequence.get(data[i]);
+
+                if (seq == null)
+                {
+                    seq = Long.valueOf(nextSequence++);
+                }
+
+                current.put(data[i], seq);
+            }
+        }
+
+        sequence = current;
+
         QuickSorter.quickSort(data, 0, data.length - 1, this);
 
         // The queue is rebuilt in sorted order from the array.
